`OverlayAccessibilityDelegate` reports dismissals that did not just happen. A late subscriber to `dismissals()` immediately receives an overlay dismissed earlier. Performing the action again on an overlay already gone from its container emits it again and claims success. The edit and delete actions also both dismiss any overlay, even one whose type is never offered that action.

Each emission should stand for one real removal through the action offered for that overlay, seen only by those subscribed then. Anything else should remove and emit nothing, and an overlay outside its container should offer no action. Otherwise subscribers handle the same dismissal twice.

The value of `dismissals()` is that each emission means an overlay has just left `overlayContainer` because of an accessibility action. The present code undermines that in three ways, and the first two lead to a subscriber reacting to a removal that did not take place at that moment. I treat them as one problem, because fixing only one would still leave the stream unreliable.

The first cause is the subject type. `dismissSubject` is a `BehaviorSubject`, which stores its latest value and hands it to every new subscriber. Suppose a sticker is dismissed and a screen later subscribes again to the same delegate. It receives that `StickerView` immediately, as if the user had just deleted it. If the overlay has been put back in the meantime, the replayed value is plainly wrong. A dismissal is an event and not a state, so `PublishSubject` is the right fit: it delivers only to current subscribers and remembers nothing.

The second cause is in `performAccessibilityAction`. It calls `overlayContainer.removeView(overlayView)` and then always emits and returns true. `removeView` does nothing when the view is not a child of the container, so a call that arrives after the overlay has gone changes nothing on screen and still announces a dismissal. Performing `ACTION_DELETE_OVERLAY_VIEW` twice on one sticker therefore gives two emissions and two true results today. With the new check, the first call removes, emits and returns true, while the second returns false and emits nothing.

The third cause is that the same `when` branch accepts both action ids for every overlay. The comment in `onInitializeAccessibilityNodeInfo` says that text overlays get an edit action, stickers get a delete action and any other view type gets none. Performing does not follow that rule. If `ACTION_EDIT_OVERLAY_VIEW` reaches a delegate built around a `StickerView`, the sticker is removed and emitted now. After the change, that id goes to the superclass like any other action the delegate does not own, and the sticker stays where it is. A plain `View` overlay is likewise no longer removed by either id.

For the container check I compare `overlayContainer.indexOfChild(overlayView)` with -1 and do not look at `overlayView.parent`. During a layout transition, a `ViewGroup` can take a child out of its list while the child still keeps its parent reference, so the parent could suggest that the overlay is present when it has already been removed. The child list is also what `removeView` acts on, so the check answers exactly the question that matters. I also considered a boolean flag set on the first dismissal. It would block a legitimate second dismissal after the overlay is added again, and it would miss removals made by other code.

I could have kept the `BehaviorSubject` and filtered out old values for late subscribers, but that means working against the one feature that distinguishes it. Completing the subject after the first dismissal is no better, because an overlay that returns to its container could then never report again.

The same container check belongs in `onInitializeAccessibilityNodeInfo`. Once performing is refused for an overlay outside the container, offering the action there would advertise something that cannot succeed. The superclass still fills in the node info first, so only the extra action is left out. The order inside `performAccessibilityAction` also stays as it is: removal comes before emission, so subscribers still receive a view that is out of the container.

The cost is that a dismissal made while nobody is subscribed is no longer delivered later, so the comment on `dismissals()` has to say that callers should subscribe before the overlay can be dismissed. `StickerPresenter` builds the delegate from a `stickerView` and an `overlayContainer`. It probably subscribes right after that, but this is still worth checking. It also has to be the case that the sticker is a direct child of that container, which is likely, since `removeView` would have no effect otherwise.

Tests should pin down that one performed delete on a contained sticker emits it once and returns true, and that repeating it emits nothing and returns false. Adding the sticker back should make the action work again. A subscriber that arrives after a dismissal should see no value, and the edit id on a sticker should leave it in the container. Finally, node info initialised for an overlay outside the container should carry neither custom action.

@@ -6,7 +6,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * An [AccessibilityDelegateCompat] which adds an accessibility action to [FleetTextView] and
@@ -22,12 +22,18 @@
 ) : AccessibilityDelegateCompat() {
 
     /**
-     * Emits each overlay removed through an accessibility action.
+     * Emits the overlay each time an accessibility action removes it. A dismissal is an event, so
+     * past ones are not kept for later subscribers.
      */
-    private val dismissSubject: BehaviorSubject<View> = BehaviorSubject.create()
+    private val dismissSubject: PublishSubject<View> = PublishSubject.create()
 
     override fun onInitializeAccessibilityNodeInfo(view: View?, info: AccessibilityNodeInfoCompat?) {
         super.onInitializeAccessibilityNodeInfo(view, info)
+
+        // An overlay outside its container cannot be dismissed, so it offers no extra action.
+        if (!isInContainer()) {
+            return
+        }
 
         val res = overlayView.resources
         // Text overlays get an edit action and stickers a delete action. Any other view type gets
@@ -54,23 +60,36 @@
     }
 
     /**
-     * Both actions remove the overlay first and then emit it, so subscribers receive a view
-     * already detached from its container. Any other action goes to the default handling.
+     * The offered action removes the overlay first and then emits it, so subscribers receive a view
+     * already detached from its container. It fails without emitting when the overlay has already
+     * left the container. Any other action goes to the default handling.
      */
     override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
-        when (action) {
-            ACTION_DELETE_OVERLAY_VIEW,
-            ACTION_EDIT_OVERLAY_VIEW -> {
-                overlayContainer.removeView(overlayView)
-                dismissSubject.onNext(overlayView)
-                return true
-            }
+        if (!isOffered(action)) {
+            return super.performAccessibilityAction(host, action, args)
         }
-        return super.performAccessibilityAction(host, action, args)
+        if (!isInContainer()) {
+            return false
+        }
+        overlayContainer.removeView(overlayView)
+        dismissSubject.onNext(overlayView)
+        return true
     }
 
     /**
-     * Subscribers see only the Observable side of the subject.
+     * Subscribers see only the Observable side of the subject. Dismissals are not replayed, so
+     * subscribe before the overlay can be dismissed.
      */
     fun dismissals(): Observable<View> = dismissSubject
+
+    /**
+     * Whether [action] is the one offered for this type of overlay.
+     */
+    private fun isOffered(action: Int): Boolean = when (overlayView) {
+        is FleetTextView -> action == ACTION_EDIT_OVERLAY_VIEW
+        is StickerView -> action == ACTION_DELETE_OVERLAY_VIEW
+        else -> false
+    }
+
+    private fun isInContainer(): Boolean = overlayContainer.indexOfChild(overlayView) != -1
 }
